When a module's minute changes during a paused run, the ends of that module and every later module in the queue are shifted, but the later modules keep their old start. Each later module then starts before the previous one ends and looks longer than it is. Callers should be able to ask for the later starts to move as well, while the present behaviour stays the default.

Today moveQueuedEnds finds the module in the queue with indexOf, which compares by identity, and walks from that index to the end of the list. For each entry it adds seconds to endBlock and nothing else. The field comment on startBlock says plainly that startBlock is never moved there. For the changed module itself that is right: it still begins where it began, and only its end moves because its length changed. For the modules after it, though, moving only the end gives each of them a span that grows by seconds, and its start stays behind the new end of the module before it. A queue that was laid out back to back stops being contiguous after one call.

Take a queue [a, b, c] where a spans 0 to 600, b 600 to 1200 and c 1200 to 1800, and move b by 30. Under the current lines b becomes 600 to 1230 and c becomes 1200 to 1830. So c starts 30 before b ends and is 630 long instead of 600. With the new option switched on, b becomes 600 to 1230 as before, but c becomes 1230 to 1830. It keeps its length and starts exactly where b now ends. Module a is untouched in both cases, because the loop starts at b's index.

I don't want to change what the existing three-argument call does. Code that reads only endBlock, such as a countdown that compares elapsed time against getEndBlock, probably relies on the current result and would see no difference anyway, but someone may rely on startBlock staying put. So I add an overload that takes a boolean moveLaterStarts. The three-argument method forwards to it with false. The four-argument version runs the same loop and also moves startBlock, but only when the flag is set and the index is past the module's own index. I considered always moving starts for later modules. It would be a quiet change in behaviour for every current caller, so an explicit option is the safer choice.

Edge cases follow the existing loop. If the module is not in the queue, indexOf gives -1, the loop body never runs, and neither ends nor starts move, whatever the flag says. An element of another type at or after the module's index still throws ClassCastException from the cast. A negative seconds value moves both ends and later starts back by the same amount, so shortening a module also keeps the queue contiguous. The module's own startBlock is never touched, because the check is i greater than index and not greater or equal.

The startBlock field comment becomes false, so I reword it to say that it moves only for modules after the changed one, and only when asked. A test should pin down the example above with the flag both false and true, including that a keeps its start and end. It should also check that the changed module's start is unchanged with the flag on, and that an absent module leaves every start and end as it was.

@@ -30,7 +30,8 @@
     private int modeType;// 0:磁场模式；1：自定义模式
     /**
      * endBlock is moved by the seconds passed to moveQueuedEnds, so it is kept in that same unit.
-     * startBlock is never moved there.
+     * startBlock is moved there only for modules queued after the changed one, and only when the
+     * caller asks for it.
      */
     private long startBlock;
     private long endBlock;
@@ -155,15 +156,29 @@
      * changed while a run is paused. A module not in the queue moves nothing.
      */
     public static void moveQueuedEnds(List<?> queue, ModuleBean module, long seconds) {
+        moveQueuedEnds(queue, module, seconds, false);
+    }
+
+    /**
+     * Like moveQueuedEnds(queue, module, seconds). When moveLaterStarts is true, the modules queued
+     * after module also have startBlock moved by seconds, so each keeps its length and still starts
+     * where the one before it ends. The module's own startBlock never moves.
+     */
+    public static void moveQueuedEnds(List<?> queue, ModuleBean module, long seconds,
+                                      boolean moveLaterStarts) {
         // indexOf uses equals, which this class does not override, so the module is found by
         // identity. If it is absent, indexOf gives -1 and the loop does nothing. Example: queue
         // [a, b, c], module b, seconds 30. Then b and c each gain 30 on endBlock, and a is left
-        // alone.
-        for (int i = queue.indexOf(module); i >= 0 && i < queue.size(); i++) {
+        // alone. With moveLaterStarts, c also gains 30 on startBlock.
+        int index = queue.indexOf(module);
+        for (int i = index; i >= 0 && i < queue.size(); i++) {
             // The queue is typed List<?>, so each element is cast. An element of another type, at
             // or after the module's index, throws ClassCastException.
             ModuleBean queued = (ModuleBean) queue.get(i);
             queued.setEndBlock(queued.getEndBlock() + seconds);
+            if (moveLaterStarts && i > index) {
+                queued.setStartBlock(queued.getStartBlock() + seconds);
+            }
         }
     }
 
